The hot-topics tests put too much into one case: the topic detail, writing an answer, and the followed and collected lists all run in a single method, so an early failure hides whether the later screens work. The followed and collected lists are also only checked for a user who has already answered a topic.

Each of these should be its own case that fails on its own, with every present check kept. The search case should also pin down the state before searching, what is on screen after going back, and that a second search works.

The method topicDetailAnswerAndMyTopics does what its name admits: it opens the topic list, reads a detail screen, writes an answer in an editor, and then goes back to the list screen to open the followed and collected lists. JUnit stops a method at the first failed assertion. If the topic list came back with 10 rows instead of 11, the method would end there, and I would learn nothing about the editor or the two personal lists, although neither depends on the exact number of topics.

The second weakness is less obvious. The comment above the last two assertions says that a new user has followed and collected nothing, but by that point the user is no longer untouched: the answer 我的回答 has been submitted. The zeros really show two things at once, that a new user starts empty and that answering does not follow or collect a topic. If one of those lists came back with 1 row, the failure would not say which of the two was broken.

So I want three cases where there is one: a row opens its own detail, an empty answer is refused while a written one closes the editor, and a new user has no followed or collected topics. I keep the first part under its existing phone number, so the list and detail checks run exactly as they do now. The other two cases get numbers of their own, in line with the habit of one user per test.

A plain split would lose something, though. Today the empty lists are checked after an answer, and moving those assertions to a fresh user would drop that sequence. I therefore run the same check twice: once at the end of the answering case, where it states that answering neither follows nor collects the topic, and once for a user who has done nothing else. With both in place, a 1 in the followed list after answering, next to a 0 for the untouched user, points straight at the answer flow.

Running that check from two places is the reason to give it a helper, assertNothingFollowedOrCollected. It clicks btnAttention, takes the next screen, counts its rows, and then does the same through btnCollect, in the order the present code uses. The counting goes into a small itemCount method that takes a screen and a list id, which also does away with the long inline casts. It accepts a plain Activity, because it has to serve the followed screen, the collected screen and the hot-topics screen alike, and that needs one import.

The way in is repeated as well. Both present tests call Find.user at 39.91, 116.40, click rlTalkingRoot and take the next screen, and four cases would mean four copies of it. I fold this into openHotTopics, which takes only the phone number because that is the only thing that varies. I considered doing it in the set-up method with a field for the screen, but then every case would share one number and the sign-up would move away from the test that relies on it. A helper that returns the screen keeps each case readable from its first line.

In the answering case I open row 3 directly, the same row as today, so the path to the editor is unchanged. I also check that the detail screen is still open once the editor has closed. Today only the editor's own isFinishing is asserted after the submit, so an answer that also tore down the topic beneath it would pass. A reader who has just answered should land back on the topic, and one assertion is enough to say so.

The search case has a similar gap at its start. It goes straight from opening the screen to typing 旅游, so nothing shows that the search caused the swap: a results list that was visible from the beginning would satisfy a check made only afterwards. Asserting first that svRoot is VISIBLE and that rcvSearchResult is not shown turns the later checks into a real before and after.

Its end has a gap too. After the back press the test confirms an empty query and a screen that stays open, but it does not ask whether the results are gone. With svRoot restored and rcvSearchResult still drawn, the present assertions there would pass. The new check on isShown fails in that situation. I also ask for 11 rows in rcvHotShow again, so a return that brought back an emptied list, with 0 rows, would be caught.

Then I search once more with the same word. Going back resets state, and a screen that clears its field but leaves some searching flag set could refuse the second attempt. The expected outcome is the same as for the first search: svRoot is GONE and the results list is shown. The stubbed backend probably answers a repeated query just as it answers the first, but that is the one assumption I would confirm when running this case.

No production code is involved, and no present assertion is relaxed: the counts, the participant text and the finishing checks all keep their expected values. The price is two more sign-ups per run, which I accept for failures that name the screen at fault. The things to watch on the first run are the stricter visibility checks, since they state what the screen should do and have not been asserted before.

@@ -6,6 +6,7 @@
  */
 package com.veltazo.app.fm.find;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,11 +42,32 @@
         TestApp.backend();
     }
 
+    /** Signs up a user with the given phone number and opens the hot-topics screen. */
+    private static HotTalkingActivity openHotTopics(String phone) {
+        MainActivity main = Find.user(phone, 39.91, 116.40);
+        TestApp.click(main, R.id.rlTalkingRoot);
+        return TestApp.next(main);
+    }
+
+    /** Counts the rows held by the adapter of a list on the given screen. */
+    private static int itemCount(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the followed and the collected list in turn and checks that both are empty. */
+    private static void assertNothingFollowedOrCollected(HotTalkingActivity hot) {
+        TestApp.click(hot, R.id.btnAttention);
+        MyTalkingAttentionActivity followed = TestApp.next(hot);
+        assertEquals(0, itemCount(followed, R.id.rcvAttentionTalkingInfo));
+        TestApp.click(hot, R.id.btnCollect);
+        MyTalkingFavoriteActivity collected = TestApp.next(hot);
+        assertEquals(0, itemCount(collected, R.id.rcvShowAllCollectTalkingInfo));
+    }
+
     @Test
-    public void topicDetailAnswerAndMyTopics() {
-        MainActivity main = Find.user("13900000021", 39.91, 116.40);
-        TestApp.click(main, R.id.rlTalkingRoot);
-        HotTalkingActivity hot = TestApp.next(main);
+    public void topicRowOpensItsDetail() {
+        HotTalkingActivity hot = openHotTopics("13900000021");
         RecyclerView list = hot.findViewById(R.id.rcvHotShow);
         // The stub backend serves eleven topics to the list.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -59,7 +81,14 @@
         // The detail screen shows the topic's participant count from the backend, which is three
         // for this topic.
         assertEquals("3人参与", Find.text(detail, R.id.tvComeCount));
+    }
 
+    @Test
+    public void emptyAnswerIsRefusedAndWrittenOneClosesEditor() {
+        HotTalkingActivity hot = openHotTopics("13900000023");
+        RecyclerView list = hot.findViewById(R.id.rcvHotShow);
+        TestApp.click(Find.row(list, 3));
+        DetailHotTalkingInfoActivity detail = TestApp.next(hot);
         TestApp.click(detail, R.id.rlGiveAnswer);
         EditTalkingAnswerActivity answer = TestApp.next(detail);
         TestApp.click(answer, R.id.tvTitleEndTxt);
@@ -70,21 +99,24 @@
         TestApp.click(answer, R.id.tvTitleEndTxt);
         // With text entered, the same submit closes the editor.
         assertTrue(answer.isFinishing());
+        // The topic underneath stays open.
+        assertFalse(detail.isFinishing());
 
-        TestApp.click(hot, R.id.btnAttention);
-        MyTalkingAttentionActivity followed = TestApp.next(hot);
-        // A new user has followed and collected nothing, so both lists are empty.
-        assertEquals(0, ((RecyclerView) followed.findViewById(R.id.rcvAttentionTalkingInfo)).getAdapter().getItemCount());
-        TestApp.click(hot, R.id.btnCollect);
-        MyTalkingFavoriteActivity collected = TestApp.next(hot);
-        assertEquals(0, ((RecyclerView) collected.findViewById(R.id.rcvShowAllCollectTalkingInfo)).getAdapter().getItemCount());
+        // Answering a topic neither follows nor collects it.
+        assertNothingFollowedOrCollected(hot);
+    }
+
+    @Test
+    public void newUserHasNoFollowedOrCollectedTopics() {
+        assertNothingFollowedOrCollected(openHotTopics("13900000024"));
     }
 
     @Test
     public void searchSwapsToResultsAndBackClearsIt() {
-        MainActivity main = Find.user("13900000022", 39.91, 116.40);
-        TestApp.click(main, R.id.rlTalkingRoot);
-        HotTalkingActivity hot = TestApp.next(main);
+        HotTalkingActivity hot = openHotTopics("13900000022");
+        // Before any search only the topics are on screen.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.svRoot).getVisibility());
+        assertFalse(hot.findViewById(R.id.rcvSearchResult).isShown());
         TestApp.type(hot, R.id.etContent, "旅游");
         TestApp.click(hot, R.id.tvSearch);
         // Searching hides the topic scroll view and shows the results list, while the search field
@@ -98,5 +130,14 @@
         // stays open.
         assertEquals("", Find.text(hot, R.id.etContent));
         assertFalse(hot.isFinishing());
+        // The results are out of sight again and the topic list is still whole.
+        assertFalse(hot.findViewById(R.id.rcvSearchResult).isShown());
+        assertEquals(11, itemCount(hot, R.id.rcvHotShow));
+
+        // The cleared field takes another query, which swaps to the results once more.
+        TestApp.type(hot, R.id.etContent, "旅游");
+        TestApp.click(hot, R.id.tvSearch);
+        assertEquals(View.GONE, hot.findViewById(R.id.svRoot).getVisibility());
+        assertTrue(hot.findViewById(R.id.rcvSearchResult).isShown());
     }
 }
